The port forwarding check only gives a yes or no, even when it has found that several routers use the same local port. Callers should be able to find out which local ports clash, so that players can be told what to change. The yes or no answer must stay as it is.

needsPortForward walks the known routers, remembers each local port in mappings and bumps duplicates when a port turns up again. At that moment it knows exactly which port clashes, but it only keeps a count, and the count itself shrinks to a comparison with zero. The server list uses the boolean, which is enough to raise a warning but not to say which port to change.

I want a public query, getSharedPorts, that returns the local ports reported by more than one router. needsPortForward can then ask whether that set is empty instead of keeping its own count. Leaving the old counting in place beside the new query would be a smaller step, but then two loops would define what a clash is and could drift apart. Putting the ports into the boolean method's result would break its callers. The price is a second pass over the routers, which should be a short list.

With routers (5000,5000), (5000,5000) and (5001,5001), written as local and contact port, duplicates reaches 1 today and the answer is true, with 5000 lost. Afterwards the answer is still true and the query gives a set holding just 5000. With (5000,5000) and (5001,6000) there is no duplicate, one discrepancy and two routers, so the answer is true both before and after, while the set is empty. An empty set therefore does not mean that forwarding is unnecessary, and the Javadoc should say so.

A port used by three routers should appear once, which a set gives for free. I use a TreeSet so that the ports come out in ascending order whatever order the routers are in, which suits a message. Each call builds a fresh set, so a caller can alter it safely. Tests should pin down the two examples, the three-router case, two separate clashes coming out in order, and an empty set when no routers are known.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -96,24 +97,33 @@
         // Two routers (5000,5000) and (5001,6000) give no duplicates but one discrepancy with two
         // routers known, so the result is true; one router with mismatched ports alone gives
         // false.
-        int duplicates = 0;
         int discrepancies = 0;
-        Set mappings = new HashSet();
         Collection routerInfo = routers.values();
         for (Iterator it = routerInfo.iterator(); it.hasNext();) {
             RouterInfo info = (RouterInfo) it.next();
-            if (mappings.contains(info.localPort)) {
-                ++duplicates;
-            } else {
-                mappings.add(info.localPort);
-            }
             if (info.localPort != info.contactPort) {
                 ++discrepancies;
             }
         }
 
-        return (duplicates > 0 ||
+        return (!getSharedPorts().isEmpty() ||
                 !(discrepancies <= 1 && (routerInfo.size() <= 1 || discrepancies <= 0)));
+    }
+
+    /**
+     * Returns, in ascending order, each local port that more than one known router reports. An
+     * empty set does not rule out port forwarding, since contact ports may still differ.
+     */
+    public Set getSharedPorts() {
+        Set seen = new HashSet();
+        Set shared = new TreeSet();
+        for (Iterator it = routers.values().iterator(); it.hasNext();) {
+            RouterInfo info = (RouterInfo) it.next();
+            if (!seen.add(info.localPort)) {
+                shared.add(info.localPort);
+            }
+        }
+        return shared;
     }
 
     @Override
